On the tables screen, nothing stops a second load from starting while the first is still running. Tapping next and then previous sends both requests from the same table. Both answers arrive, and the slower one comes last even if the user asked for it first. The loader also disappears as soon as either finishes. We want the screen to follow the latest request only, whether table or match report. An overtaken load should deliver neither result nor error, and the loader should stay up until the latest request has its outcome.

The three load methods have the same shape today. Each calls showLoading, launches a coroutine in modelScope, runs its use case, calls hideLoading in both the success and the failure branch, and sends one TablesEvent. Nothing remembers the coroutine that was launched, so no load method knows whether another one is still running. Two calls in quick succession simply produce two independent coroutines.

That matters here more than on a screen that only refreshes itself, because previous and next are requested relative to the current table field. Suppose the field holds round 5 and the user taps next, then changes their mind and taps previous before anything comes back. If the field has not changed in between, both use cases receive the round 5 table. If previous answers first, the channel carries PrevTableResult and then NextTableResult, so the last thing the screen hears is the neighbour the user had moved away from.

The loader suffers from the same overlap. In that example showLoading is called twice, and the first coroutine to finish calls hideLoading while the other is still waiting. From then on the screen probably looks idle, yet a second result is still to come. A failure is no better: an error from the abandoned request goes out through TablesEvent.Error exactly as if it belonged to the request the user cares about.

I want one rule for the whole screen: the newest request is the current one, and starting it cancels whatever ran before. I keep the running Job in currentLoad and route all three public methods through a private startLoad, which cancels the old job and launches the new one. The public functions keep their names and parameters. TablesActivity hands out TablesViewModel::class.java as its view model type, and that is unaffected because the constructor and the class itself stay as they are.

The obvious alternative is to ignore a new call while one is active. It takes less code, but it gives the wrong answer in the example above: the user's correction would be dropped and they would have to wait for a table they no longer want. Letting the latest win costs a restarted request when someone taps next twice, but today that case already sends two requests and delivers two NextTableResult events, so one event is still an improvement.

I also consider separate slots for tables and reports. Then a report could still arrive after the user has asked for another table, and the loader would need a count of what is outstanding. There is one loader and one event channel, so a single slot matches what the user sees: one thing is being waited for, and it is the last thing they asked for.

Cancelling the job is not enough by itself. The use cases return something with onSuccess and onFailure, and they probably wrap exceptions, so a cancelled request may come back as an ordinary failure. With the present branches that would hide the loader of the new request and might even send an error. So each load calls finishLoad right after its use case returns, and finishLoad checks the coroutine context with ensureActive before it does anything else. In a replaced load that check throws the cancellation and the coroutine ends there.

The order within a surviving load stays the same: the loader goes away first and the event follows. Because finishLoad runs before the result is examined, one call covers both outcomes, and the onSuccess and onFailure branches are left with nothing but their send. I keep those branches in each method instead of passing a result type into a shared helper, since that would tie the helper to the exact type the use cases return, and the three success events differ anyway.

For the loader I add a small flag, loaderShown. When a load takes over from one that is still waiting, the loader is already up, and the replaced load will never hide it. Calling showLoading again would be harmless if it merely sets a state, but it would leave the loader stuck if the calls are counted. With the flag, one stretch of loading has one showLoading and one hideLoading, which is right under either reading. This assumes that nothing outside this class hides the loader during a load, which still has to be checked.

Going through the round 5 example again with the new lines: next sets the flag, shows the loader and becomes currentLoad. Previous cancels it, finds the flag set and leaves the loader alone, then launches its own request. When next comes back, finishLoad throws and nothing is sent. When previous comes back, the flag is cleared, the loader is hidden and a single PrevTableResult goes out. If the answers come in the opposite order, the outcome is the same.

There is also a window after finishLoad, because the channel is created without a buffer and send suspends until someone receives. If a new request starts while an older result is still waiting there, the cancellation drops that result as well. That fits the rule. The loader is already hidden at that point and the flag is clear, so the new load shows it again as usual. A result that has already been received can of course not be called back.

The two non-null assertions keep their place inside the coroutine. If match.reportNat or sessionData.serverState is null, the exception is still thrown there, after the loader has been shown and before finishLoad, so the loader stays up as it does now. I am not altering how that case is handled. The flag stays set along with the loader, so if the scope survives, the next load takes over the visible loader and hides it when it completes.

The flag and the job are plain fields, which is safe only if the load methods and the coroutines in modelScope run on the same thread. For a view model scope that is probably the main thread, but it should be confirmed, since a background dispatcher could let a cancellation slip in between the check and the hiding. The header comment also needs new wording, because it says that each load method hides the loader and sends an event, and a replaced load now does neither.

Tests should use fake use cases that can be completed by hand. The main one starts next, then previous, completes them in both orders, and expects exactly one PrevTableResult with the loader up until previous finishes. Another makes the replaced use case return its cancellation as a failure and expects no Error event. A third lets a table request replace a report. Finally, single loads that succeed or fail should still hide the loader and then send their one event, which pins the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a tournament-table screen, restores it from the launch or saved Bundle, and
  * fetches neighbouring tables and match reports. init reads the arguments and saveInstanceState
- * writes the same keys back, so the two must change together. Each load method shows the loader,
- * runs its use case in modelScope, hides the loader on either outcome, and then sends one event on
- * the channel. Previous and next tables are requested relative to the current table field.
+ * writes the same keys back, so the two must change together. Only one load is current at a time,
+ * whether it fetches a table or a report. A load method cancels the load before it, shows the
+ * loader if it is not up yet and runs its use case in modelScope. On either outcome the current
+ * load hides the loader and then sends one event on the channel, while a load replaced before then
+ * does neither. Previous and next tables are requested relative to the current table field.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.tables
 
@@ -12,7 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,17 @@
 ): BaseViewModel() {
     private val mutableEvents = Channel<TablesEvent>()
     val events: Flow<TablesEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * The load the user asked for last, whether it fetches a table or a report. Starting another
+     * one cancels it, so only the newest request reports back.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Follows the loader on screen, so that a load taking over from another one does not show it a
+     * second time.
+     */
+    private var loaderShown = false
 
     /**
      * init must set this before any load call or saveInstanceState, or lateinit access throws.
@@ -84,46 +100,70 @@
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
-        modelScope.launch {
+        startLoad {
             // match.reportNat must be non-null here, since the !! throws inside the coroutine
             // otherwise.
-            loadMatchReportUseCase(match.reportId, match.reportNat!!, match.mode).onSuccess {
-                hideLoading()
+            val result = loadMatchReportUseCase(match.reportId, match.reportNat!!, match.mode)
+            finishLoad()
+            result.onSuccess {
                 mutableEvents.send(TablesEvent.MatchReportResult(report = it))
             }.onFailure {
-                hideLoading()
                 mutableEvents.send(TablesEvent.Error(error = it.toException()))
             }
         }
     }
 
     fun loadPrevTable() {
-        showLoading()
-        modelScope.launch {
+        startLoad {
             // The request is built from the current table, so it must already be set by init.
-            loadPreviousTableUseCase(table).onSuccess {
-                hideLoading()
+            val result = loadPreviousTableUseCase(table)
+            finishLoad()
+            result.onSuccess {
                 mutableEvents.send(TablesEvent.PrevTableResult(table = it))
             }.onFailure {
-                hideLoading()
                 mutableEvents.send(TablesEvent.Error(error = it.toException()))
             }
         }
     }
 
     fun loadNextTable() {
-        showLoading()
-        modelScope.launch {
+        startLoad {
             // sessionData.serverState must be non-null here, and its season goes along with the
             // current table.
-            loadNextTableUseCase(table, sessionData.serverState!!.season).onSuccess {
-                hideLoading()
+            val result = loadNextTableUseCase(table, sessionData.serverState!!.season)
+            finishLoad()
+            result.onSuccess {
                 mutableEvents.send(TablesEvent.NextTableResult(table = it))
             }.onFailure {
-                hideLoading()
                 mutableEvents.send(TablesEvent.Error(error = it.toException()))
             }
         }
     }
+
+    /**
+     * Makes [request] the current load and cancels the one before it. The loader is shown unless
+     * the cancelled load has left it on screen. Each request must call [finishLoad] once its use
+     * case has returned and before it sends an event.
+     */
+    private fun startLoad(request: suspend () -> Unit) {
+        currentLoad?.cancel()
+        if (!loaderShown) {
+            loaderShown = true
+            showLoading()
+        }
+        currentLoad = modelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Hides the loader for the current load. In a load that has been replaced it throws the
+     * cancellation instead, which ends that load before it touches the loader or sends an event.
+     */
+    private suspend fun finishLoad() {
+        // A use case may hand its own cancellation back as a failure, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        loaderShown = false
+        hideLoading()
+    }
 }
